Anyone writing a question on the ask screen loses everything they typed if they leave before sending. Pressing back, being interrupted by a call, or the system closing the app throws away both the recipient and the question text, and the user has to start over. Longer questions make this especially frustrating. The screen should keep an unsent draft for the signed-in user and put it back in the fields when the screen is opened again. A successful send should discard the draft, and so should emptying both fields. Nothing about how a question is sent should change.

The activity has two text fields, `toQuestion` for the person being asked and `qContent` for the question itself, plus a send button that posts both with the user id. The text lives only in those two EditText views. When the back icon is tapped, `onClick` calls `onBackPressed()` and `finish()`, and the contents are gone. The same happens when the activity is finished from outside or the process is killed while the user is away. `onPause` only reports to the analytics agent and keeps nothing. `initializeData` has an empty body, so a fresh start always shows empty fields.

What is missing is a draft that outlives the activity instance. The data is two short strings, so I will store them in a private SharedPreferences file with `getSharedPreferences` and `Context.MODE_PRIVATE`. That API is part of the Android platform the file already builds on. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. No server-side format is involved, and nothing is sent differently.

I considered using the instance state Bundle that `initializeData` and `initializeViews` already receive. That covers rotation and process recreation. It does not cover the case that matters most here: the user presses back and later opens the screen again from the calling activity, which starts it with a fresh Intent and no saved state. EditText views with ids probably keep their text across recreation already, so a Bundle-based approach would add little. A preferences file covers both cases.

The draft is saved in `onPause`, right after `MobclickAgent.onPause(this)`. `onPause` runs on every way out of the screen: the back icon, the system back key, switching apps, and `finish()` after a successful send. If both fields are blank after trimming, the saver removes the two keys instead of storing empty values. That means an explicitly emptied form does not come back as a stale draft.

Restoring happens in `initializeData`, which is the empty hook meant for data. The restorer only fills the fields when both are currently empty. If the platform already restored view state, or the fields hold anything else, the stored draft does not overwrite it. This avoids relying on what order BaseActivity calls its hooks in, or whether it passes the Bundle through. Both of those are probably as expected, but I do not want the feature to depend on them.

Restoring the recipient calls `toQuestion.setText`, which runs the length watcher added in `initializeViews`. That is acceptable and even useful. Any saved recipient was taken from the field after the watcher had already cut it, so it will normally be under the limit and the watcher will leave it alone. If a longer value were somehow stored, the watcher cuts it exactly as it cuts typed text. After setting each field I move the cursor to the end, matching what the watcher does with `setSelection` after its own cut.

The clear button needs care. Its visibility is driven by `iWatcherListener`, which is attached in `initializeEvents`. I cannot be sure that hook has run before `initializeData`, though it probably has. So after restoring, the restorer sets `claer` to VISIBLE or GONE from the recipient field's content directly. If the watcher is attached, it already did the same thing during the recipient's `setText`, and the result is identical.

The draft has to be tied to a user. The file already assumes a current user may need reloading: `initializeViews` and `onResume` both call `setUser(readUser())` when the application holds none. If two people sign in on one device, one must not see the other's half-written question. So the preference keys take the user id as a suffix, read through `mApplication.getCurrentUser().getId() + ""`, the same expression `postQuestion` uses. If no user is loaded at all, a fixed fallback suffix is used so that saving in `onPause` never throws. `postQuestion` still reads the id directly, as it does today.

On success, the response handler already empties both fields with `setText(null)`, sets result 200 and finishes. There I clear the stored draft explicitly, right after the fields are emptied. The following `onPause` would remove it anyway, since both fields are blank. But if the reply arrives while the activity is already paused in the background, `finish()` goes straight to destruction without another `onPause`. Without the explicit removal, the sent question would reappear next time. On failure paths (state 0, a parse error, a Volley error, or an unknown state) the fields are untouched, so the draft stays, which is what a user retrying later wants.

The clear button itself only empties the recipient. After tapping it the draft keeps the question text and an empty recipient. That matches what is on screen, and I see no reason to treat it differently.

Here is an example. A signed-in user with id 42 types "张三" as recipient and "会议几点开始" as content, then taps the back icon. Today both fields vanish, and reopening shows two empty fields. With the change, `onPause` stores both strings under keys ending in "42". Reopening leaves both fields empty after `initializeViews`, so `initializeData` fills them, puts the cursor at the end, and shows the clear button. The length watcher counts only the first of the two Chinese characters; weighting it 2 gives well under 10, so nothing is cut.

A second example: the same user sends the question and the server answers with state 1. The fields are emptied, the draft keys for "42" are removed, and the activity finishes. Opening the screen again shows empty fields, exactly as today. If the user instead empties both fields by hand and leaves, `onPause` sees two blank strings and removes the keys, with the same result.

I will add a sentence to the class comment so it mentions the draft and when it is cleared. The request tag, the `onDestroy` cancellation and the toast texts stay as they are. A test should open the activity, fill both fields, pause and finish it, start it again, and check that both fields and the clear button's visibility are restored. A second case should simulate a state-1 response and check that a fresh start shows empty fields. A third should sign in as a different user and check that the first user's draft does not appear.

One limit remains. The preferences are written with `commit()` in `onPause`, which is synchronous. For two short strings that cost is negligible, and it guarantees the draft is on disk before the process can be killed in the background.

@@ -4,10 +4,14 @@
  * queue. A first watcher on the recipient field cuts the text once its weighted length reaches 10.
  * A second watcher, added in initializeEvents, shows the clear button only while the field has
  * text. The stored user is reloaded in initializeViews and onResume because postQuestion reads its
- * id. Requests are tagged with the class name so onDestroy can cancel them.
+ * id. Requests are tagged with the class name so onDestroy can cancel them. An unsent draft of
+ * both fields is kept per user in private preferences: it is saved in onPause, put back into empty
+ * fields in initializeData, and dropped after a successful send or when both fields are blank.
  */
 package com.weldanor.chiesi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,11 @@
 	private EditText toQuestion,qContent;
 	private ImageView claer;
 	private int num;
+	// Preference file and key prefixes for the unsent draft; the user id is appended to each key.
+	private static final String DRAFT_PREFS = "my_question_draft";
+	private static final String DRAFT_NAME = "disName_";
+	private static final String DRAFT_CONTENT = "disContent_";
+	private static final String DRAFT_NO_USER = "nouser";
 	protected void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.myquetion_layout);
 	}
@@ -53,6 +62,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of the screen passes here, so the draft survives back presses and kills.
+		saveDraft();
 	}
 	protected void initializeViews(Bundle savedInstanceState) {
 		if (MyApplication.getInstance().getCurrentUser() == null) {
@@ -147,6 +158,7 @@
 	}
 
 	protected void initializeData(Bundle savedInstanceState) {
+		restoreDraft();
 		
 	}
 	
@@ -205,6 +217,9 @@
 												showShortToast("提交提问成功");
 												toQuestion.setText(null);
 												qContent.setText(null);
+												// The question is sent, so its draft must not come back,
+												// even if no further onPause follows.
+												clearDraft();
 												// Result code 200 goes back to the starting activity
 												// before this one finishes.
 												setResult(200);
@@ -244,6 +259,74 @@
 		super.onDestroy();
 		mApplication.getVolleyQueue().cancelAll(MyQuestionActivity.class.getName());
 	}
+
+	/**
+	 * Key suffix for the current user's draft, so one user never sees another user's question.
+	 */
+	private String draftKey() {
+		if (mApplication.getCurrentUser() == null) {
+			return DRAFT_NO_USER;
+		}
+		return mApplication.getCurrentUser().getId() + "";
+	}
+
+	/**
+	 * Stores both fields, or removes the draft when both are blank.
+	 */
+	private void saveDraft() {
+		String name = toQuestion.getText().toString();
+		String content = qContent.getText().toString();
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (name.trim().length() == 0 && content.trim().length() == 0) {
+			editor.remove(DRAFT_NAME + key);
+			editor.remove(DRAFT_CONTENT + key);
+		} else {
+			editor.putString(DRAFT_NAME + key, name);
+			editor.putString(DRAFT_CONTENT + key, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft back, but only into a form whose fields are both empty, so restored
+	 * view state or text already present is never overwritten.
+	 */
+	private void restoreDraft() {
+		if (!isEmpty(toQuestion.getEditableText()) || !isEmpty(qContent.getEditableText())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String name = prefs.getString(DRAFT_NAME + key, null);
+		String content = prefs.getString(DRAFT_CONTENT + key, null);
+		if (name != null && name.length() > 0) {
+			// The length watcher runs on this setText and cuts the text if it is too long.
+			toQuestion.setText(name);
+			toQuestion.setSelection(toQuestion.getText().length());
+		}
+		if (content != null && content.length() > 0) {
+			qContent.setText(content);
+			qContent.setSelection(qContent.getText().length());
+		}
+		// Set the clear button directly, in case iWatcherListener is not attached yet.
+		if (isEmpty(toQuestion.getEditableText())) {
+			claer.setVisibility(View.GONE);
+		} else {
+			claer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the current user's draft.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_NAME + key)
+				.remove(DRAFT_CONTENT + key)
+				.commit();
+	}
 	
 	private TextWatcher iWatcherListener = new TextWatcher() {
 
